The invite record screen gets a flat list of red gift records and a total amount, but it cannot easily tell how many different friends an invitation actually brought in, or how many gifts each invited number earned. Working that out means scanning every record again on the caller's side. The loader of these records should also report, for each response, the distinct invited mobile numbers with how many gift records each produced, plus the number of distinct invitees. Records that carry no invited number should not count. A new response replaces the old figures, as it already does for the list.

Today dealJsonResult reads the "result" object, stores sumGifts and nowDate, and turns each entry of listGift into a GiftCertificates instance. One of the sixteen fields copied is invitedMobile, read with optString, so it becomes an empty string when the key is absent. The class keeps only the list, and its public getters are getRequstResult, getSumForRed and getSysNowDate. The activity that uses it takes the list, the date and the sum, and nothing more.

For an invitation screen, the obvious question is "how many people did I invite, and what did each bring me". The data is in the response, but only inside the per-record invitedMobile field. The DAO is the one place that still has the raw JSON in hand. Once the records are wrapped in GiftCertificates, getting the number back out depends on that entity's accessors, and I would rather not rely on them from here. Counting during the parse is cheap and keeps the grouping next to the field it depends on.

I plan to keep a Map<String, Integer> from invited mobile to the number of gift records for it. A LinkedHashMap keeps the order in which each number first appears in listGift, so a screen that lists invitees shows them in the server's order rather than hash order. The getter hands out Collections.unmodifiableMap, so callers cannot change the DAO's state. A second getter returns the map's size as the count of distinct invitees, which is the single number a summary line would want. Both imports, Collections and LinkedHashMap, come from java.util alongside the ones already there.

I could also have summed giftMoney per invitee. But giftMoney is read with optDouble and becomes NaN when absent, so one bad record would poison that invitee's total. The server already supplies the overall sum as sumGifts. A count has no such problem and answers the question the screen actually has. Putting a grouping parameter into refreshRequestForRed would mean asking the server for something new, and I do not want to touch the request or the endpoint.

To match the existing behaviour that "each handled response replaces the earlier list", the map is replaced at the top of dealJsonResult right beside data = new ArrayList<>(). Counts from a previous call never leak into the next one. Before any response, the field is initialised to an empty LinkedHashMap, so getGiftCountByInvitee returns an empty map and getInviteeCount returns 0 instead of throwing. That differs from getRequstResult, which returns null before the first load. I think it is the friendlier choice for a new getter and it does not change the old one. The inline comment about dropping earlier records, and the class header that says "the three getters", both become inaccurate, so I will reword them.

Edge cases follow from optString. A record without invitedMobile yields "", and I skip it with isEmpty() so it does not appear as a phantom invitee with an empty key. The same number appearing twice is the main case the map handles, incrementing from the stored Integer. If listGift is missing, the loop already fails on jsonArray.length() today. That happens after both collections are reset, so the stale counts are gone either way. I leave that path as it is.

Take a listGift of three records whose invitedMobile values are A, B and A. Today the caller gets a list of three GiftCertificates and nothing else. Afterwards it also gets a map with A mapped to 2 and B mapped to 1, in that order, and an invitee count of 2. If a fourth record lacks invitedMobile, the list grows to four, while the map and the count stay as they were. If a second response contains only one record for C, the map becomes just C mapped to 1 and the count becomes 1.

A unit test should feed dealJsonResult a JSONObject built by hand and check several things: repeated numbers are counted, the map's iteration order follows first appearance, records without invitedMobile are excluded, a second call replaces rather than merges, the getters return an empty map and 0 before any call, and writing to the returned map throws UnsupportedOperationException. The existing getters should return the same values as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Loads the red gift records tied to a mobile number. refreshRequestForRed sends the number
- * through the inherited loadData. dealJsonResult fills the gift list, the total and the server
- * date from the response's "result" object, and the three getters return them. Each handled
- * response replaces the earlier list.
+ * through the inherited loadData. dealJsonResult fills the gift list, the total, the server
+ * date and a count of gift records per invited mobile from the response's "result" object, and
+ * the getters return them. Each handled response replaces the earlier list and counts.
  */
 package com.calrator.user.dao;
 
@@ -10,7 +10,9 @@
 import com.calrator.user.entity.GiftCertificates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * missing.
      */
     private String nowDate;
+    /**
+     * Number of gift records per invited mobile number, in the order each number first appears
+     * in the response. Records without an invitedMobile are left out.
+     */
+    private Map<String, Integer> giftCountByInvitee = new LinkedHashMap<>();
 
     @Override
     protected String getActionName() {
@@ -48,6 +55,21 @@
         return nowDate;
     }
 
+    /**
+     * Returns how many gift records each invited mobile number earned in the last handled
+     * response. The map is read-only and empty before any response is handled.
+     */
+    public Map<String, Integer> getGiftCountByInvitee() {
+        return Collections.unmodifiableMap(giftCountByInvitee);
+    }
+
+    /**
+     * Returns the number of distinct invited mobile numbers in the last handled response.
+     */
+    public int getInviteeCount() {
+        return giftCountByInvitee.size();
+    }
+
     public void refreshRequestForRed(String mobile) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("mobile", mobile);
@@ -56,9 +78,10 @@
 
     @Override
     public void dealJsonResult(JSONObject result) throws Exception {
-        // A fresh list is made for each response, so records from an earlier call are dropped
-        // rather than merged.
+        // A fresh list and count map are made for each response, so records and invitee counts
+        // from an earlier call are dropped rather than merged.
         data = new ArrayList<>();
+        giftCountByInvitee = new LinkedHashMap<>();
         JSONObject json = result.optJSONObject("result");
         sumGifts = json.optDouble("sumGifts");
         nowDate = json.optString("nowDate");
@@ -85,6 +108,11 @@
                     couponObj.optString("remark"),
                     couponObj.optString("invitedMobile")
                     ));
+            String invitedMobile = couponObj.optString("invitedMobile");
+            if (!invitedMobile.isEmpty()) {
+                Integer count = giftCountByInvitee.get(invitedMobile);
+                giftCountByInvitee.put(invitedMobile, count == null ? 1 : count + 1);
+            }
         }
     }
 }
